When a push notification about an order is opened while the bakery is already on the orders tab, nothing happens. The push is used up, but the tab keeps the lists it loaded earlier and whichever of its new, preparing and finished tabs was open. Opening the push should always give a freshly built orders tab. A push still waiting when the bakery taps orders by hand should count as answered by that tap, so it does not pull them back to orders later. With no push waiting, tapping the current tab should still leave it alone.

The screen learns about a push through CommonUtils.isFromNotif. requestedTab turns that flag into the orders tab or -1 and resets it on the way, so each push can be used only once. onCreate and onResume both ask for that value and hand the result to selectTab, the same method a tap on the bottom bar goes through.

The trouble is the first thing selectTab does. If the tab asked for equals currentTab and findFragmentById returns something for frame_container, it returns at once. For a finger tap that is sensible: tapping the tab one is already on should not throw away what is there. For a push it is wrong, because the push says the content has changed, not merely that a different tab is wanted. By the time the guard refuses, requestedTab has already cleared the flag, so the request is lost and not just delayed.

Take the plain case. The bakery has orders open on its finished list, leaves the app, and comes back through a push. onResume runs with the flag true, requestedTab gives TAB_ORDERS, the test tab >= 0 passes, and selectTab(TAB_ORDERS) finds currentTab equal to TAB_ORDERS and a fragment in the frame. It returns. The bakery sees the finished list as it was, and the flag is now false, so no later resume makes up for it. Unless the fragment happens to reload itself when resumed, which I would have to check, the new order is not there at all; even if it does reload, the wrong inner list is open.

There is a second way the same request goes astray. onTabClick never looks at the flag. If a push comes in while this screen is in front, the flag is probably set with no resume to pick it up. A tap on orders then goes to selectTab and leaves the flag true. When the bakery later moves to delivery, opens another screen and returns, onResume finds the old request and moves them to orders, although they went there themselves in the meantime.

Both come from treating "go to this tab" and "show this tab anew" as one operation. So I separate them. selectTab keeps its name, its parameter and its guard, and passes on to showTab when the guard lets it through. showTab holds what follows the guard today, starting with the choice of fragment, and has no condition of its own. The switch itself stays as it is, so the fragment each tab gets does not change.

On top of that I want one place that answers a push. openRequestedTab calls requestedTab, returns false when the answer is below zero, and otherwise calls showTab and returns true. Reading the flag clears it, so reading and acting belong together; a caller that reads and then passes the result to something that may decline is exactly how the request gets lost today. The boolean lets callers fall back to their ordinary behaviour when nothing was waiting.

I considered simply setting currentTab to -1 in onResume before calling selectTab, which would slip past the guard. It works, but it makes the field lie for a moment to trick a condition a few methods away, and it does nothing for the tap. A boolean parameter on selectTab would be more honest, yet every call would then carry a bare true or false. Asking the existing fragment to refresh is the other option, but it would need a new method on TabOrdersBakeryFragment, and it would have to switch the inner tab as well. Building a new one gives the same result the bakery already gets when arriving at orders from another tab.

In onCreate the order of preference stays: a waiting push first, then the tab from savedInstanceState, then home. The new form says so directly. openRequestedTab goes first, and only if it returns false do I read "tab" from the bundle, with TAB_HOME both as the start value and as the default. The old code also turned a negative saved value into home. I no longer test for that there, but the switch falls back to home for values it does not know, so a negative number still ends up in the same place.

onResume also runs right after onCreate, so I have to be sure a push is not answered twice. With the flag true at creation, onCreate takes it and builds orders, and the flag is false when onResume calls openRequestedTab, which returns false without touching anything. An ordinary return to the screen with no push takes the same false path, so the fragment on show stays put.

Back to the two examples with the new code. In the first, onResume calls openRequestedTab, requestedTab gives TAB_ORDERS, and showTab creates a new TabOrdersBakeryFragment although currentTab is already TAB_ORDERS. In the second, the tap on orders with the flag true has i equal to TAB_ORDERS, openRequestedTab returns true, and selectTab is not called. The flag is false from then on, and the later return from another screen leaves the bakery on delivery.

The tap needs some care in the other direction. Only the orders tab may answer the push, hence the check of i against TAB_ORDERS before openRequestedTab is called; otherwise a tap on profile with a push waiting would open orders. A tap on any other tab therefore goes to selectTab as before and leaves the request standing for the next resume. And a tap on orders with no push waiting gets false and falls through to selectTab, whose guard still protects the list being read.

There is a cost to accept. If a push is waiting while the bakery is working in the preparing list, the next resume or tap on orders rebuilds the tab and probably lands them on its first list. That happens once per flag, and it is what opening a push is supposed to do, so I prefer it to silently dropping the request. The class comment gets the full rule, since "opens the orders tab" no longer says enough, and requestedTab's comment should speak of a waiting push and not only of one that opened the screen.

A test should pin down the fragment instance, not just the tab index, because the index is the same before and after. With orders on show and the flag set, pausing and resuming should leave a different TabOrdersBakeryFragment in the frame and the flag false; without the flag it should be the same instance. A tap on orders with the flag set should do likewise, and a later resume from delivery should stay on delivery. A tap on profile with the flag set should show profile and leave the flag true. Creation with both a saved tab and the flag should choose orders.

@@ -18,8 +18,9 @@
 /**
  * The bakery's main screen: a top bar with settings and notifications, and a bottom bar switching
  * the frame between home, orders (new / preparing / finished tabs), the delivery list (status 3),
- * completed orders (status 4) and profile. CommonUtils.isFromNotif opens the orders tab and is
- * reset once used.
+ * completed orders (status 4) and profile. CommonUtils.isFromNotif asks for the orders tab: when
+ * this screen is next created or resumed, or that tab is tapped, the tab is built anew, even if
+ * it is already on show, and the flag is reset so that a push is answered only once.
  */
 public class MainActivityBakery extends AppCompatActivity {
 
@@ -45,20 +46,21 @@
                 findViewById(R.id.tab_completed),
                 findViewById(R.id.tab_profile)};
 
-        int tab = requestedTab();
-        if (tab < 0 && savedInstanceState != null) {
-            tab = savedInstanceState.getInt("tab", TAB_HOME);
+        // A waiting push goes before the tab that was open when the state was saved.
+        if (!openRequestedTab()) {
+            int tab = TAB_HOME;
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt("tab", TAB_HOME);
+            }
+            selectTab(tab);
         }
-        selectTab(tab < 0 ? TAB_HOME : tab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        int tab = requestedTab();
-        if (tab >= 0) {
-            selectTab(tab);
-        }
+        // Does nothing right after onCreate, which has already answered any waiting push.
+        openRequestedTab();
     }
 
     @Override
@@ -68,8 +70,24 @@
     }
 
     /**
-     * The orders tab when a push notification opened this screen, else -1; the flag is reset so
-     * it is used once only.
+     * Answers a waiting push notification by building the tab it asks for anew, also when that
+     * tab is already on show: its lists may be older than the order the push is about, and
+     * another of its inner tabs may be open.
+     *
+     * @return whether a push was waiting; if not, nothing has been changed
+     */
+    boolean openRequestedTab() {
+        int tab = requestedTab();
+        if (tab < 0) {
+            return false;
+        }
+        showTab(tab);
+        return true;
+    }
+
+    /**
+     * The orders tab when a push notification is waiting to be answered, else -1; the flag is
+     * reset so it is used once only. Whoever calls this has to show the tab, or the push is lost.
      */
     int requestedTab() {
         if (CommonUtils.isFromNotif) {
@@ -82,16 +100,32 @@
     public void onTabClick(View view) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == view) {
-                selectTab(i);
+                // A tap on orders answers a waiting push too; left waiting, it would bring the
+                // bakery back to orders on a later resume.
+                if (i != TAB_ORDERS || !openRequestedTab()) {
+                    selectTab(i);
+                }
                 return;
             }
         }
     }
 
+    /**
+     * Switches to a tab. The one already on show is left as it is, so that tapping it again does
+     * not throw away what the bakery is looking at.
+     */
     void selectTab(int tab) {
         if (tab == currentTab && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
             return;
         }
+        showTab(tab);
+    }
+
+    /**
+     * Builds a tab and puts it in the frame, also in place of the same tab; an unknown tab
+     * gives home.
+     */
+    void showTab(int tab) {
         Fragment fragment;
         switch (tab) {
             case TAB_ORDERS:
